Settings can hold ints, longs, strings, booleans and JSON objects, but not lists. A list stored as JSON text can only be read back through the object readers. Those readers return null for it, or an empty object, so the data is lost. Please add reading and saving of JSON arrays under a key, from both an Activity and a plain Context. A missing or unreadable value should come back as an empty array rather than null.

The class stores structured settings only as JSON objects. The two getJson overloads read a string from the "mosgortrans" preferences and parse it with new JSONObject. The saveJson overloads write jsonObject.toString(). Nothing handles a top-level array. Suppose a caller stores a list such as ["a",1] with saveString and tries to read it back. The Activity getJson hands that text to new JSONObject, which throws JSONException, so the method returns null. The Context getJson catches the same exception and returns an empty object, so the list silently disappears. The only workaround is to wrap every list in a dummy object key, which is awkward for something like a favorites or history list.

I mirror the existing JSON helpers with getJsonArray and saveJsonArray, each in an Activity and a Context form. I use the Context getJson as the model rather than the Activity one. It defaults to "[]" and falls back to a fresh empty JSONArray when parsing fails, so the reader never returns null. The Activity getJson returns null on bad data, and callers then need a null check that is easy to forget. A list reader that always returns something iterable is safer. The Activity overloads simply delegate with activity.getApplicationContext(). That matches the header's statement that Activity overloads go through the application context, and it keeps one copy of the parsing and writing logic. The save path uses an editor with commit, like every other write here, so it stays synchronous.

For a missing key, getJsonArray returns an empty array of length 0. A stored "[\"a\",1]" comes back as an array of length 2. A stored "abc" or a stored object such as "{\"x\":1}" makes new JSONArray throw, because the text does not start with '['. The result is then an empty array, and the stack trace is printed as getJson already does. The stored format is plain array text, so a value saved by saveJsonArray could also be read with getString. No existing key changes meaning, and getJson and saveJson keep their current behaviour.

The only other changes are an import of org.json.JSONArray and a mended header comment, which today lists JSON objects as the only structured type. Existing callers are untouched. The widget code keeps using the object helpers for "widgets", and the theme helpers still read the "theme" int.

A test should save an array through the Context overload and read it back with the Activity overload. That confirms both paths hit the same preferences file. Other cases should check that a missing key and a key holding an object both give length 0, and that a non-empty round trip preserves the elements and their order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app settings by key in the private SharedPreferences file "mosgortrans", for
- * ints, longs, strings, booleans, and JSON objects stored as strings. The Activity overloads go
+ * ints, longs, strings, booleans, and JSON objects and arrays stored as strings. The Activity overloads go
  * through the application context, and the Context overloads use the given context directly; every
  * write commits synchronously. The theme helpers read the "theme" key, which defaults to
  * ThemeDark.
@@ -13,6 +13,7 @@
 
 import com.gallavo.mostrans.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,33 @@
         editor.commit();
     }
 
+    public static JSONArray getJsonArray(String param, Activity activity){
+        return getJsonArray(param, activity.getApplicationContext());
+    }
+
+    public static JSONArray getJsonArray(String param, Context context){
+        // Defaults to "[]", and stored text that is not a valid JSON array falls back to the empty
+        // array made below, so this never returns null.
+        String stored = context.getSharedPreferences("mosgortrans", Context.MODE_PRIVATE).getString(param, "[]");
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    public static void saveJsonArray(String param, JSONArray jsonArray, Activity activity){
+        saveJsonArray(param, jsonArray, activity.getApplicationContext());
+    }
+
+    public static void saveJsonArray(String param, JSONArray jsonArray, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("mosgortrans", Context.MODE_PRIVATE).edit();
+        editor.putString(param, jsonArray.toString());
+        editor.commit();
+    }
+
     public static int getTheme(Activity activity){
         // The stored value is a style resource id; ThemeDark is used when none is saved.
         return SettingsUtils.getInt("theme", R.style.ThemeDark, activity);
